A configuration record can only have settings changed that it already contains. If a name is not in the record yet, setting it by name just returns false, and setting by field number takes no name, so unused fields cannot be given a named setting from code. Callers also cannot tell a missing name from one whose value is blank, because both read back as an empty string.

Please let callers check whether a name is present, and store a new named setting in an unused field without overwriting anything. Existing reads and updates must behave as they do now.

Setting a value by name walks the slots from MIN to MAX and only acts where strVal already holds that exact name. Its own comment says that false means no slot matched or the save failed. So a name the record lacks is never stored, however many fields are unused. The variant that takes a field number accepts only intValColumn and a value, so it gives the caller nowhere to supply a name either. The need is a separate operation that puts a new pair into an unused slot.

The reading side has a related gap. getValueForPredefinedColumnName starts from BLANK and overwrites it only on a match, so an unknown name gives "". A field stored as "E-MAIL_CC=" also gives "", since its value is blank. A caller deciding between updating and adding cannot make that choice from getValue. I want a plain presence check, hasValue, using the same null guard and compareTo comparison as the lookup, so the two agree on what counts as a match.

I could make setValue fall through to a free slot when nothing matches, but I reject that. A caller that passes a misspelt name today gets false and the record is untouched; with a fallback it would get true and the typo would take up a field. Keeping setValue strict and offering addValue beside it leaves existing results alone and makes the intent clear at the call site. addValue in turn refuses a name that hasValue finds, so it can never leave two slots with the same name, a case where the lookup lets the last one win.

Deciding which slot is free needs care. A null name means no text was parsed for that slot, so it is free. A column holding an empty string is also unused, but parsing gives it a blank name rather than null, with a blank value. A column holding text without "=" has a blank name too, yet its value carries the whole text, and overwriting that would lose data. So isFreeSlot accepts a blank name only together with a blank value, and I record the dependency in the parsing comment.

Take a record whose first field is "E-MAIL_SERVER=mailserver" and whose other fields are null. Today setValue("E-MAIL_PORT", "25") finds no match and returns false, and getValue("E-MAIL_PORT") gives "". With the new method, addValue("E-MAIL_PORT", "25") skips slot 0, finds slot 1 free, writes "E-MAIL_PORT=25" to dataset column 4 and returns true; getValue then gives "25". If the second field holds "legacy" with no equals sign, slot 1 is passed over and the pair goes to slot 2.

Names need a check that values do not. Only the first "=" splits, so a name "A=b" with value "c" would be stored as "A=b=c" and read back as name "A"; addValue refuses it, and refuses an empty name as well. A value containing "=" is safe, because "A" with "b=c" reads back correctly. I also refuse when intNoOfRecords is 0, because there is then no row to write to. That counter is probably still 0 right after a blank row is created on the same object, so such a caller would have to look the record up again first; that still has to be checked.

On failure I follow the file's habit of writing to System.err and returning false. I update strVal only after saveChanges succeeds, so a failed add does not appear as a stored setting in getValue, and a retry picks the same slot. The dataset row itself may keep the unsaved text, which a later save would probably write out; I leave that alone because it belongs to how the dataset handles failed saves generally.

Tests should pin down an add to a null field and to an empty one, skipping a field with unnamed text, and refusal of a duplicate name, an empty name, a name with "=" and a full record. They should also show that hasValue is true for "E-MAIL_CC=" and false for an absent name, and that setValue on an unknown name still returns false and stores nothing.

@@ -68,11 +68,23 @@
     return getValueForPredefinedColumnName(strPredefinedColumnName);
   }
 
+  // returns true if this record holds the column name, even when its value is blank
+  public boolean hasValue(String strPredefinedColumnName) {
+    for (int x = MIN; x < MAX; x++) {
+      if (strVal[x][COLUMN] != null
+          && strPredefinedColumnName.compareTo(strVal[x][COLUMN]) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // private function to be called by getValue()
   private String getValueForPredefinedColumnName(String strColumn) {
     String strValue = BLANK;
 
-    // No break, so if two slots share a name the last one wins; an unknown name returns "".
+    // No break, so if two slots share a name the last one wins; an unknown name returns "", which
+    // hasValue tells apart from a blank value.
     for (int x = MIN; x < MAX; x++) {
       if (strVal[x][COLUMN] != null
           && strColumn.compareTo(strVal[x][COLUMN].toString()) == 0) {
@@ -256,7 +268,8 @@
         String strTemp1 = strData[intColumn].toString();
         try {
           // A value with no "=" makes indexOf return -1, substring throws, and the name becomes
-          // "". Only the first "=" splits, so "A=b=c" gives name "A".
+          // "". Only the first "=" splits, so "A=b=c" gives name "A". An empty column ends up with
+          // a blank name and a blank value, which isFreeSlot relies on.
           strVal[intColumn][COLUMN] = strTemp1.substring(0,
               strTemp1.indexOf(EQUALS));
         } catch (StringIndexOutOfBoundsException sioobe1) {
@@ -292,7 +305,8 @@
 
     for (int intColumn = MIN; intColumn < MAX; intColumn++) {
       // Every slot with a matching name is rewritten and saved; the result reflects only the last
-      // save attempted, and false means no slot matched or the save failed.
+      // save attempted, and false means no slot matched or the save failed. A name that no slot
+      // holds yet is stored with addValue instead.
       if (strVal[intColumn][COLUMN] != null &&
           strVal[intColumn][COLUMN].toString().compareTo(strColumn) == 0) {
         strVal[intColumn][VALUE] = strValue;
@@ -312,6 +326,46 @@
     }
     return blnSuccess;
   }
+  // adds a new column name and value in the first free field of the record and saves the changes
+  // returns false if there is no record, the name is unusable or already present, no field is
+  // free, or the save failed
+  public boolean addValue(String strPredefinedColumnName, String strValue) {
+    // An empty name, or one containing "=", would not read back as the same name.
+    if (intNoOfRecords == 0 || strPredefinedColumnName.length() == 0
+        || strPredefinedColumnName.indexOf(EQUALS) >= 0
+        || hasValue(strPredefinedColumnName)) {
+      return false;
+    }
+
+    for (int intColumn = MIN; intColumn < MAX; intColumn++) {
+      if (isFreeSlot(intColumn)) {
+        try {
+          // Same +3 offset from slot index to dataset column as in getData.
+          qdsRecord.setString(intColumn + 3, strPredefinedColumnName + EQUALS + strValue);
+          qdsRecord.saveChanges();
+          strVal[intColumn][COLUMN] = strPredefinedColumnName;
+          strVal[intColumn][VALUE] = strValue;
+          return true;
+        } catch (Exception dse) {
+          System.err.println(new Date() + " " + Thread.currentThread().getName()
+              + ": Failed to add Configuration table value");
+          dse.printStackTrace(System.err);
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
+  // private function to be called by addValue()
+  private boolean isFreeSlot(int intSlot) {
+    String strName = strVal[intSlot][COLUMN];
+    String strValue = strVal[intSlot][VALUE];
+    // A blank name with a value is text stored without "=", so that slot is in use.
+    return strName == null
+        || (strName.length() == 0 && strValue != null && strValue.length() == 0);
+  }
+
   // sets the value of a field in the record and saves the changes
   // intValColumn needs to be specified for example CONFIG_VAL02
   public boolean setValue(int intValColumn, String strValue) {
